The developer profile page handles its failures badly. If it is opened with extras that hold no developer under DEV_DATA, or hold something else there, it crashes. If it gets past that point without a developer, it stays open with nothing filled in. Tapping the email address when no app can take the mail does nothing at all, so the tap looks broken.

In each case the user should get a short message. A page without a developer should then close and leave a diagnostic in the log. A failed email tap should give the address to write to. Normal use must not change.

The page has two failure points, and neither tells the user anything. The first is reading the Dev back from the intent, and the second is handing an email to another app. The code already anticipates both: dev is nullable, and composeEmail checks resolveActivity before it starts anything. What is missing is a sensible response once one of those conditions holds.

In onHaveIntent, the result of getSerializable(DEV_DATA) goes through an unconditional cast to Dev. That contradicts the comment on the dev property, which says that onViewReady skips binding while dev is null. If the key is absent, getSerializable returns null, and the cast throws because null cannot become a non-null Dev. The null branch in onViewReady is therefore never reached from this path. It probably matters only when the activity is started without any extras, in which case I expect the base class not to call onHaveIntent at all.

Two inputs show the difference. With extras that hold only an unrelated key, the present cast throws on null and the activity crashes. With the String "abc" under DEV_DATA, getSerializable returns that String, since a String is Serializable, and the cast throws a ClassCastException. With a safe cast, dev is null after both inputs, and onViewReady can decide what to do. A real Dev passes through either cast unchanged.

A safe cast alone is not enough, though. It would replace the crash with the other weak outcome, which is a page whose app bar is set up but whose views are never bound. The user would be looking at whatever the layout contains and could take it for a profile. So onViewReady has to treat a null dev as a failure: it shows a message and finishes the activity. I prefer closing to writing an error into the page's views, because the page exists only to show one Dev and offers nothing to do without one.

Putting this decision in onViewReady rather than in onHaveIntent covers every way of arriving without a Dev, including a start with no extras. If I called finish from onHaveIntent, that case would still leave the page open, and onViewReady would probably run for the other cases anyway. One check at the point where the Dev is needed is simpler, and the property's comment can then state the rule truthfully.

Removing the crash also removes the stack trace that would have led a developer to the faulty call. Opening this page without a Dev is a programming mistake, so it should stay easy to find. I log an error that names DEV_DATA and prints the key set of the intent's extras. A key set without DEV_DATA means that nothing was stored, a key set with it means that the stored value is not a Dev, and null means that there were no extras. I log the keys only, because the stored values are not needed for the diagnosis.

The email path fails more quietly. When resolveActivity returns null, composeEmail simply ends, so a tap on the address has no visible effect. I keep that condition as it stands, so the composer opens in exactly the cases where it opens today, and I add an else branch that shows a message with the address. For a contact c, a device with a mail app still gets the composer addressed to c, while a device without one now gets a message ending in c instead of silence.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That would change when an activity is launched, which I do not want to mix with better messages. The existing check does have one limit: on newer Android versions, package visibility rules can make resolveActivity return null although a mail app is installed. Whether the manifest declares the needed query still has to be checked. For that reason the message says that the email app could not be opened, and does not claim that none is installed.

Both messages use a Toast. The missing Dev message has to outlive the activity, which finishes immediately afterwards, so something attached to the activity's own views would vanish with it. Building the Toast from applicationContext also avoids tying it to the closing activity. The longer duration gives the user time to read the address. The texts are Indonesian constants in the companion object, private to the class; they can move to string resources if the page is ever translated.

Callers need no change. AboutUsActivity passes its item to start, which still stores it under DEV_DATA, and the existing test launches this page from the intent that AboutUsActivity produces. Both supply a Dev, so they go through bindData as they do now. The signature of start and the value of DEV_DATA stay untouched.

Tests should pin down the failing inputs. Launching the page with no extras, with an unrelated key, and with a String under DEV_DATA should each leave the activity finishing, with the missing profile message as the latest Toast. For the email tap, one case without a mail handler should check that nothing is started and that the Toast contains the contact. A second case with a registered handler should check that the composer intent is still sent and that no Toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one developer's profile from a Dev that start() puts in the intent under DEV_DATA.
  * onHaveIntent reads it back with getSerializable, so the Dev must travel as a Serializable.
- * onViewReady sets up the app bar, then binds the views only if a Dev was stored. When the Dev has
- * a contact, tapping the email text opens a mail composer addressed to it with a fixed subject.
- * The composer opens only if some app can handle it.
+ * onViewReady sets up the app bar, then binds the views if a Dev was stored. Without one there is
+ * nothing to show, so the page shows a message and closes. When the Dev has a contact, tapping the
+ * email text opens a mail composer addressed to it with a fixed subject. The composer opens only if
+ * some app can handle it; otherwise a message gives the address to write to.
  */
 package com.dalbetia.app.feature.aboutus
 
@@ -11,29 +12,48 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalbetia.app.R
 import com.dalbetia.app.base.BaseActivity
 import com.dalbetia.app.model.dev.Dev
 
 class DevPageActivity : BaseActivity() {
     /**
-     * Stays null until onHaveIntent sets it; onViewReady skips binding while it is null.
+     * Stays null until onHaveIntent finds a Dev in the extras; onViewReady closes the page if it is
+     * still null by then.
      */
     private var dev: Dev? = null
 
     override fun onHaveIntent(extras: Bundle) {
-        // Reads the Dev that start() stored under the same key.
-        dev = extras.getSerializable(DEV_DATA) as Dev
+        // Reads the Dev that start() stored under the same key. A missing value or one of another
+        // type gives null here, and onViewReady reports it.
+        dev = extras.getSerializable(DEV_DATA) as? Dev
     }
 
     override fun getLayout(): Int = R.layout.activity_dev_page
 
     override fun onViewReady() {
         setupView()
-        dev?.let { bindData(it) }
+        val loaded = dev
+        if (loaded == null) {
+            closeWithoutDev()
+        } else {
+            bindData(loaded)
+        }
+    }
+
+    /**
+     * Ends the page when the intent carried no usable Dev, instead of leaving it open unbound.
+     */
+    private fun closeWithoutDev() {
+        // The keys tell a missing extra from one that holds something other than a Dev.
+        Log.e(LOG_TAG, "No usable Dev under $DEV_DATA; extra keys: ${intent.extras?.keySet()}")
+        toastFailure(DEV_MISSING_MESSAGE)
+        finish()
     }
 
     private fun bindData(devParam: Dev) {
@@ -58,11 +78,20 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // resolveActivity returns null when no installed app handles a mailto intent; in that case
-        // the tap does nothing instead of startActivity throwing.
+        // resolveActivity returns null when it finds no app for a mailto intent; in that case the
+        // user is given the address to write to instead of startActivity throwing.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            toastFailure("$EMAIL_FAILED_MESSAGE ${addresses.joinToString()}")
         }
+    }
+
+    /**
+     * Uses the application context because the page may be closing while the message is shown.
+     */
+    private fun toastFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupView() {
@@ -82,6 +111,15 @@
 
     companion object {
         const val DEV_DATA = "DEV_DATA"
+        private const val LOG_TAG = "DevPageActivity"
+
+        /** Shown just before the page closes because it has no Dev. */
+        private const val DEV_MISSING_MESSAGE = "Profil pengembang tidak dapat ditampilkan."
+
+        /** Followed by the address that the composer would have been opened with. */
+        private const val EMAIL_FAILED_MESSAGE =
+            "Aplikasi email tidak dapat dibuka. Silakan kirim email ke:"
+
         /**
          * The flags behave as in AboutUsActivity.start. The Dev is put in the intent so that
          * onHaveIntent can read it back under DEV_DATA.
